When a screen test goes wrong inside the Telas helper, the failure usually says little. A lookup or report window that never opened ends in a bare NullPointerException. A missing field or misspelled field name gives only the name. A failing SQL statement does not say which of the statements broke. An Exportar press that found no button passes silently. An assertion thrown on the event thread arrives wrapped instead of as itself. Each of these failures should name what was missing or which command failed, so a broken test can be read without a debugger.

The helper is shared by every screen test, so its failure messages are what a maintainer reads first when a test turns red. Several paths today fail far from the cause or without saying anything useful.

`janela(titulo)` returns null when no showing frame's title starts with `titulo`. That contract has to stay, because one test asserts with `assertNull(Telas.janela(...))` that a window is closed. The trouble is in the callers inside this class. `exportar` passes the result straight to `achar(f, JTable.class)`, where `c.getComponents()` throws a NullPointerException. `relatorio` passes `janela("JasperViewer")` to `campo(viewer, "viewer")`, which throws the same exception from `o.getClass()`. For example, `exportar("Consulta Funcionários", "1234")` called before the lookup window is up ends today in an NPE inside `achar`. I add a private `aberta(titulo)` that calls `janela` and, on null, throws an AssertionError naming the wanted title and listing the titles of the frames that are showing. That is usually enough to spot a wrong prefix or a window that was never opened. `janela` itself stays as it is.

`exportar` has further gaps. It takes `.get(0)` of the tables found, so a window with no JTable gives an IndexOutOfBoundsException. It calls `t.getValueAt(i, 0).toString()`, which breaks on an empty first cell. It calls `b.getText().startsWith("Exportar")`, which breaks on an icon-only button whose text is null. Worst, when no button starts with "Exportar", the method returns normally, and the test goes on as if the export had happened. I check for an empty table list. I compare `String.valueOf` of the cell, so a null cell just fails to match. I skip buttons with null text. I count whether any Exportar button was pressed and fail with "<titulo> sem botão Exportar" otherwise, in the same short style as the existing "<titulo> sem <chave>" message. Every matching button is still clicked, as today.

`relatorio` then reads page 0 of the JasperPrint. A report with no pages gives an IndexOutOfBoundsException, and the viewer stays open to disturb later tests. I check for a null print or an empty page list, dispose the viewer, and fail with "relatório sem páginas". The normal path is unchanged: texts are collected and the viewer is disposed.

`campo` uses `getDeclaredField` on the object's own class. A misspelled name, or a field that lives in a superclass, gives a NoSuchFieldException whose message is only the field name. I catch it and throw an AssertionError that names both the field and the class. This keeps the tone of `botao`'s "botão " + texto. The exception type changes from NoSuchFieldException to AssertionError. Every caller declares `throws Exception` and treats this as a test failure anyway, so nothing that works today behaves differently. I deliberately do not start searching superclasses: that would change which fields are found, not how failures are reported.

`clicar` fetches a button field and passes `b::doClick` to `naTela`. If the field is still null, the method reference throws an NPE with no hint of which button. A short AssertionError naming the field and the screen's class fixes that.

For SQL, `executar` runs a batch of commands on one Statement. Tests pass several at once, such as a series of deletes on different tables. When one fails, the driver's message often does not quote the statement. I catch SQLException around each `st.execute` and rethrow a new SQLException whose message starts with the command, keeping SQLState, error code and the original as cause. Callers that look at the type or state see the same thing. `valor` gets the same treatment for its query. Its catch also covers connection and close failures, which then carry the query text too; that is harmless. A small private `comErro` builds both. For example, `sql("delete from conta460", "delete from itens084")` failing on the second command now reports a message beginning "delete from itens084: " followed by the driver's text.

`naTela` runs steps with `invokeAndWait` and catches only Exception inside the lambda. An AssertionError thrown by a step, including the one from `botao` or the new ones from `exportar` when run on the event thread, escapes that catch. `invokeAndWait` then wraps it in an InvocationTargetException, and the test reports that wrapper instead of the assertion. I catch Throwable, rethrow Errors as themselves and Exceptions as before. Any other Throwable is wrapped in an Exception so nothing is lost. The path for a step that is already on the event thread is untouched. No new import is needed for this; only SQLException is imported.

Edge cases stay as they are. `janela` still returns null for the `assertNull` use. `valor` still returns null for an empty result. `resposta` and the dialog watcher are unrelated and stay as they are. A test for this would open no window and expect `exportar` to fail with the title in the message. It would call `campo` with a wrong name and expect the class name. It would run a bad SQL command second in a batch and expect that command to lead the message.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,7 +123,11 @@
 	private static void executar(Connection con, String... comandos) throws Exception {
 		try (Connection c = con; Statement st = c.createStatement()) {
 			for (String comando : comandos) {
-				st.execute(comando);
+				try {
+					st.execute(comando);
+				} catch (SQLException e) {
+					throw comErro(comando, e);
+				}
 			}
 		}
 	}
@@ -132,7 +137,14 @@
 		try (Connection c = Conexao.obterConexao(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(consulta)) {
 			return rs.next() ? rs.getString(1) : null;
-		}
+		} catch (SQLException e) {
+			throw comErro(consulta, e);
+		}
+	}
+
+	/** The same failure, its message led by the command that caused it. */
+	private static SQLException comErro(String comando, SQLException e) {
+		return new SQLException(comando + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** How many connections the main database has open now (this count's own included). */
@@ -164,10 +176,30 @@
 		return null;
 	}
 
-	/** The field nome of the object o, private ones too. */
+	/** The showing window whose title starts with titulo; fails naming the windows showing when there is none. */
+	private static Frame aberta(String titulo) {
+		Frame f = janela(titulo);
+		if (f == null) {
+			List<String> titulos = new ArrayList<String>();
+			for (Frame outro : Frame.getFrames()) {
+				if (outro.isShowing()) {
+					titulos.add(outro.getTitle().trim());
+				}
+			}
+			throw new AssertionError("janela " + titulo + " não está aberta; abertas: " + titulos);
+		}
+		return f;
+	}
+
+	/** The field nome of the object o, private ones too; fails naming the class when it has no such field. */
 	@SuppressWarnings("unchecked")
 	public static <T> T campo(Object o, String nome) throws Exception {
-		Field f = o.getClass().getDeclaredField(nome);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(nome);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("campo " + nome + " em " + o.getClass().getName(), e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
@@ -185,33 +217,49 @@
 	/** Clicks the button field of the screen on the event thread, as the operator does. */
 	public static void clicar(Object tela, String botao) throws Exception {
 		AbstractButton b = campo(tela, botao);
+		if (b == null) {
+			throw new AssertionError("botão " + botao + " de " + tela.getClass().getName() + " está vazio");
+		}
 		naTela(b::doClick);
 	}
 
 	/** Selects the row whose first cell is chave (dots and dashes aside) in the lookup window and presses its Exportar button. */
 	public static void exportar(String titulo, String chave) throws Exception {
-		Frame f = janela(titulo);
-		JTable t = achar(f, JTable.class).get(0);
+		Frame f = aberta(titulo);
+		List<JTable> tabelas = achar(f, JTable.class);
+		if (tabelas.isEmpty()) {
+			throw new AssertionError(titulo + " sem tabela");
+		}
+		JTable t = tabelas.get(0);
 		for (int i = 0; i < t.getRowCount(); i++) {
-			if (t.getValueAt(i, 0).toString().replaceAll("[-.]", "").equals(chave.replaceAll("[-.]", ""))) {
+			if (String.valueOf(t.getValueAt(i, 0)).replaceAll("[-.]", "").equals(chave.replaceAll("[-.]", ""))) {
 				t.setRowSelectionInterval(i, i);
 			}
 		}
 		if (t.getSelectedRow() < 0) {
 			throw new AssertionError(titulo + " sem " + chave);
 		}
+		boolean exportou = false;
 		for (AbstractButton b : achar(f, AbstractButton.class)) {
-			if (b.getText().startsWith("Exportar")) {
+			if (b.getText() != null && b.getText().startsWith("Exportar")) {
 				naTela(b::doClick);
-			}
+				exportou = true;
+			}
+		}
+		if (!exportou) {
+			throw new AssertionError(titulo + " sem botão Exportar");
 		}
 	}
 
 	/** The texts of the first page of the report shown, whose viewer is then closed. */
 	public static List<String> relatorio() throws Exception {
-		Frame viewer = janela("JasperViewer");
+		Frame viewer = aberta("JasperViewer");
 		Object painel = campo(viewer, "viewer");
 		JasperPrint print = ((JRViewerController) campo(painel, "viewerContext")).getJasperPrint();
+		if (print == null || print.getPages().isEmpty()) {
+			viewer.dispose();
+			throw new AssertionError("relatório sem páginas");
+		}
 		List<String> textos = new ArrayList<String>();
 		for (JRPrintElement e : print.getPages().get(0).getElements()) {
 			if (e instanceof JRPrintText) {
@@ -232,16 +280,23 @@
 			passo.run();
 			return;
 		}
-		Exception[] erro = { null };
+		Throwable[] erro = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				passo.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				erro[0] = e;
 			}
 		});
+		// a failed assertion on the event thread reaches the test as itself, not wrapped by invokeAndWait
+		if (erro[0] instanceof Error) {
+			throw (Error) erro[0];
+		}
+		if (erro[0] instanceof Exception) {
+			throw (Exception) erro[0];
+		}
 		if (erro[0] != null) {
-			throw erro[0];
+			throw new Exception(erro[0]);
 		}
 	}
 }
